The outstanding-tasks step treats every task whose timeout has already passed as outstanding. Any task past its timeout is kept whenever the hour limit is zero or more, however long ago it timed out. Screens that want only the tasks that are about to time out have no way to leave out the ones that have already expired. They get a mix of stale and upcoming work. The step should be able to return only tasks whose timeout is still ahead. Existing flows that never ask for this must keep getting exactly what they get today.

The step reads the input task table and takes the current timestamp. For each row it subtracts the current time from the row's TIMESOUTAT value and converts the millisecond difference to fractional hours by dividing by 1000*60*60. The row is kept when that figure is less than or equal to getF_IN_Hours_Left(). A kept row is rebuilt from the eleven named columns and appended to the output table.

The weakness is in the sign of the difference. For a task whose timeout has already passed, the difference is negative. A negative number is always less than or equal to a limit of zero or more, so every expired task passes the check, however old it is. The existing comment above the subtraction says exactly this. The filter is really one-sided: it only bounds how far into the future a timeout may lie. Nothing lets a caller say "only what is still pending". A caller who wants tasks about to time out in the next two hours also gets every task that timed out last week.

I want a switch that leaves expired tasks out. I will not change the meaning of the existing input. The hour limit is read through a getter supplied by the generated abstract base class. I should not invent new inputs on that class from here, and I should not reinterpret Hours_Left as a two-sided window, because existing flows depend on the current inclusive behaviour. The option therefore lives on this class as a boolean field. It defaults to true, so a step built through either existing constructor behaves as it does now. Callers change it with a setter, read it with a getter, or set it at construction through an extra constructor that takes the environment and the flag. The extra constructor calls this(env) and then the setter, so it builds the object the same way the existing environment constructor does.

I considered two other ways. One is to express "no overdue tasks" through a special value of Hours_Left, such as a negative number. A negative limit already has a meaning, though: it selects only tasks that are overdue by at least that many hours. Hijacking it would break that. The other is to sort or flag overdue rows instead of dropping them. That would add or reorder output columns, and downstream consumers of the eleven-column table probably depend on its current shape. A plain filter keeps the output format untouched.

Inside the loop, the check comes right after difference_hrs is computed, before the hour-limit comparison. If the difference is below zero and the flag is off, the row is skipped with continue. Otherwise the existing comparison and the row copy run unchanged. I define overdue as strictly less than zero. A task whose timeout equals the current timestamp to the millisecond is therefore not overdue, and it is still kept when the limit is zero or more. Dividing by a positive constant keeps the sign, so testing the hour value gives the same answer as testing the raw milliseconds.

Two examples, with Hours_Left set to 2. A task that timed out 30 minutes ago gives -1,800,000 milliseconds, which is -0.5 hours. Under the present lines -0.5 <= 2 holds and the row is copied to the output. Under the new lines with the flag left at its default, the result is the same. With the flag switched off, the row is skipped before the limit is even consulted. A task timing out 90 minutes from now gives 1.5 hours. It is kept in every case, because it is not overdue and 1.5 <= 2. A task three hours out gives 3, which fails the limit check whether or not the flag is set.

One edge case deserves a mention. If Hours_Left is negative and the flag is off, nothing can pass. Only rows with a negative difference satisfy the limit, and all of those are overdue and skipped. That is consistent with what the caller asked for, so I leave it as is and do not treat it as an error.

Comments need attention as well. The comment above the subtraction currently says overdue tasks pass whenever the hour limit is zero or more. That stops being unconditionally true, so it must mention the exception. The file header describes the filter as keeping tasks whose timeout falls within the given hours of now. I add a sentence saying that tasks already past their timeout are included by default and can be left out. The field gets its own short comment stating the default and why it is true.

Nothing else in the loop moves. The current timestamp is still read per row, the eleven columns are copied in the same order, and the output is still set through setF_OUT_GetOutstandingTasks at the end. The method's exceptions are unchanged. A row with a missing TIMESOUTAT still fails the same way it does today, because the cast and getTime call happen before the new check.

A test should pin down four things. With the default flag, an overdue row, a row inside the window and a row outside the window give exactly the same output as now. With the flag off, the overdue row is dropped and the in-window row is kept. A row whose timeout equals the current timestamp survives with the flag off and a limit of zero. Constructing through the new constructor with false behaves the same as calling the setter. The getter reflects whichever value was set last.

@@ -2,7 +2,8 @@
  * Filters an input table of tasks down to those whose timeout falls within a given number of hours
  * of a supplied current time, and sets the filtered rows as the output table. Each kept row is
  * rebuilt from eleven fixed columns copied from the input row, so any other input columns are
- * dropped.
+ * dropped. Tasks whose timeout has already passed are kept by default; this can be switched off
+ * so that only tasks whose timeout is still ahead are returned.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -29,6 +30,12 @@
 public class GetOutStandingTasks extends AbstractGetOutStandingTasks{
 
 	/**
+	 * Whether tasks whose timeout has already passed are kept in the output table.
+	 * Defaults to true so that flows which never set it see no change in behaviour.
+	 */
+	private boolean includeOverdueTasks = true;
+
+	/**
 	 * Constructor
 	 */
 	
@@ -38,6 +45,31 @@
 	
 	public GetOutStandingTasks() {
 		super();
+	}
+	
+	/**
+	 * Constructor that also chooses whether tasks already past their timeout are returned.
+	 * @param env the BankFusion environment
+	 * @param includeOverdueTasks false to return only tasks whose timeout is still ahead
+	 */
+	public GetOutStandingTasks(BankFusionEnvironment env, boolean includeOverdueTasks) {
+		this(env);
+		setIncludeOverdueTasks(includeOverdueTasks);
+	}
+	
+	/**
+	 * Sets whether tasks already past their timeout are kept in the output table.
+	 * @param includeOverdueTasks false to return only tasks whose timeout is still ahead
+	 */
+	public void setIncludeOverdueTasks(boolean includeOverdueTasks) {
+		this.includeOverdueTasks = includeOverdueTasks;
+	}
+	
+	/**
+	 * @return true if tasks already past their timeout are kept in the output table
+	 */
+	public boolean isIncludeOverdueTasks() {
+		return includeOverdueTasks;
 	}
 	
 	public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -60,12 +92,20 @@
 			Timestamp current_timestamp=getF_IN_CurrentTimeStamp();
 			
 			// Subtracts now from the timeout in milliseconds, so the result is negative for tasks
-			// already past their timeout. Such tasks pass the check below whenever the hour limit
-			// is zero or more.
+			// already past their timeout. Such tasks pass the hour-limit check below whenever the
+			// limit is zero or more, unless overdue tasks have been switched off, in which case
+			// they are skipped before that check.
 			double difference_hrs = ((Timestamp) rowMap.get("TIMESOUTAT")).getTime() - current_timestamp.getTime();											  		
 			// Dividing by 3,600,000 gives fractional hours. For example, a timeout 90 minutes
 			// ahead gives 5,400,000 / 3,600,000 = 1.5.
 			difference_hrs = difference_hrs/(1000*60*60);				
+			
+			// A timeout equal to the current time is not yet overdue.
+			boolean overdue = difference_hrs < 0;
+			if(overdue && !includeOverdueTasks)
+			{
+				continue;
+			}
 			
 			if(difference_hrs <= getF_IN_Hours_Left())
 			{
